In the add test case wizard, the code that reads the suite file and writes it back is tangled into the wizard steps. Opening the suite is one long nested expression that casts the same selection element repeatedly, and finishing mixes adding test cases with saving and failure handling. Make both steps easy to read and to change safely, with no difference in behaviour.

Two wizard callbacks each carry a piece of file handling. In init, the first selected element is tested with instanceof IFile, cast once to read its extension and cast again to build the platform resource URI, and the cast to TestSuite wraps a chain that creates a resource set, loads the resource and takes its first root. To see which suite gets opened, I have to unpick that statement from the inside out. In performFinish, a try block opens straight after the loop that fills the suite, so the rule for when Finish succeeds shares a body with the way a failed save is treated.

I want init and performFinish to say what happens, and two small private methods to say how. loadTestSuite takes the IFile, names the URI and returns the first root object. saveTestSuite takes over the save, and its boolean becomes the result of performFinish. In init the element is cast once into a local, and the extension check uses that local. Only merging the two casts would still leave the load buried in an assignment. A separate helper class for loading and saving seems too much for two short operations that only this wizard's field needs.

The nested condition has to match the present one. The extension is still compared only once the element is known to be an IFile, and the constant stays on the left of equals, so a file with no extension simply does not match. With a project selected, the instanceof test fails today and _testSuite is not assigned; with the new lines the outer test fails and the result is the same. With a file at /Demo/My Suite whose extension equals TEST_SUITE_EXTENSION, both forms pass the full path to createPlatformResourceURI with true, which encodes the space, so the same resource is loaded with load-on-demand on.

Errors must also keep their route. A failed load is not caught in init now, and loadTestSuite catches nothing either, so the exception still leaves init. In performFinish the loop that calls addTestCaseDefinitionToTestSuite sits outside the try, and it stays outside saveTestSuite, so a failure while adding is not suddenly treated as a save failure. A save that succeeds gives true from the helper and hence true from performFinish. For a failed save, the existing comment promises a logged error, false, and test cases that remain in memory; I keep that promise but move it to the helper's description, where it belongs.

A test should pin the outcomes and not the helpers: a matching file yields the suite that is its first root, a file with another extension or a selection that is not a file leaves the field unset, and performFinish returns false when the resource's save throws, with the added test cases still in the suite. One thing I still have to check is that the parent wizard class declares no methods with these two names, since a private method cannot override an accessible one.

@@ -46,11 +46,21 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		super.init(workbench, selection);
 		Object element = getSelection().getFirstElement();
-		// Only the first selected element counts. get(0) takes the root object of a resource
-		// loaded into a new resource set of its own.
-		if (element instanceof IFile && CTCoreConstants.TEST_SUITE_EXTENSION.equals(((IFile) element).getFileExtension()))
-			_testSuite = (TestSuite) new ResourceSetImpl().getResource(URI.createPlatformResourceURI(
-					((IFile) element).getFullPath().toString(), true), true).getContents().get(0);
+		// Only the first selected element counts.
+		if (element instanceof IFile) {
+			IFile file = (IFile) element;
+			if (CTCoreConstants.TEST_SUITE_EXTENSION.equals(file.getFileExtension()))
+				_testSuite = loadTestSuite(file);
+		}
+	}
+
+	/**
+	 * Loads the file into a new resource set of its own and returns the resource's first root
+	 * object, which is the suite.
+	 */
+	private TestSuite loadTestSuite(IFile file) {
+		URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+		return (TestSuite) new ResourceSetImpl().getResource(uri, true).getContents().get(0);
 	}
 
 	public void addPages() {
@@ -69,9 +79,17 @@
 			return false;
 		for (Object testCase : pattern.getTestCases())
 			TestCaseDefinitionHelper.addTestCaseDefinitionToTestSuite(_testSuite, (TestCase) testCase);
+		return saveTestSuite();
+	}
+
+	/**
+	 * Saves the suite to the resource it was loaded from and tells whether that worked. On failure
+	 * the error is logged and false keeps the dialog open, while the added test cases stay in the
+	 * in-memory suite.
+	 */
+	private boolean saveTestSuite() {
 		try {
-			// save(null) writes with default options. On failure the error is logged and false
-			// keeps the dialog open, while the added test cases stay in the in-memory suite.
+			// save(null) writes with default options.
 			_testSuite.eResource().save(null);
 			return true;
 		} catch (Exception e) {
